When a short-news article has an IP address but no time, the IP row starts with a stray gap. When it has neither, an empty row still takes up space. The IP should start flush, and the row should disappear when it has nothing to show.

The text in ipView is built from up to two parts: a time, which is either the content_modify_line value marked 编辑于 or the plain timeline, and the IP address. The IP branch always appends two spaces before the address, assuming a time is already in the builder. That assumption fails when both times are empty, and the existing comment even describes the leading spaces as the result. When the IP is empty too, setText receives an empty string and nothing here changes the view's visibility, so a blank line probably still takes up height in the row.

The two spaces are a separator, so they belong only where there is something to separate. Asking whether the builder already holds text is the simplest way to decide that. It covers both time sources at once and avoids repeating the two TextUtils.isEmpty checks on the times. Trimming the finished string would also remove the gap, but it would alter any whitespace the server values carry at either end of it, which is not my concern here. For the empty case I use the same builder length to choose between VISIBLE and GONE. Holders are reused, so VISIBLE has to be set explicitly; otherwise a row hidden for one article would stay hidden for the next. I keep calling setText in both cases so that a hidden view does not hold the previous article's text.

With both times empty and an IP of "Beijing", the present lines give "  Beijing"; the new ones give "Beijing". With a timeline of "10:30" and the same IP, both give "10:30  Beijing". With all three values empty, the text is "" either way, but the view now becomes GONE.

A test should pin down the IP-only text, the unchanged two-space join when a time exists, and a holder bound first to an article with no values and then to one with a timeline, which must be visible again. The layout should also be checked for anything positioned relative to this view, since GONE collapses it.

@@ -48,7 +48,7 @@
             }
             StringBuilder builder = new StringBuilder();
             // The edit time wins over the timeline. Example: modify line X and IP Y give 编辑于 X  Y.
-            // If both times are empty and only the IP is set, the text starts with two spaces.
+            // If both times are empty and only the IP is set, the text is the IP alone.
             if (!TextUtils.isEmpty(articleBean.getContent_modify_line())) {
                 builder.append("编辑于 ");
                 builder.append(articleBean.getContent_modify_line());
@@ -56,11 +56,20 @@
                 builder.append(articleBean.getTimeline());
             }
             if (!TextUtils.isEmpty(articleBean.getIp_address())) {
-                builder.append("  ");
+                // The gap only separates the IP from a time in front of it.
+                if (builder.length() > 0) {
+                    builder.append("  ");
+                }
                 builder.append(articleBean.getIp_address());
             }
-            // When all three values are empty, the IP text is set to an empty string.
+            // When all three values are empty, the IP text is cleared and its view is hidden.
+            // A reused holder may have been hidden before, so the visibility is set both ways.
             ipView.setText(builder.toString());
+            if (builder.length() > 0) {
+                ipView.setVisibility(View.VISIBLE);
+            } else {
+                ipView.setVisibility(View.GONE);
+            }
         }
     }
 }
